The points exchange grid can only show one fixed list. The screen has no way to add a further page of goods without rebinding every cell. It also cannot show the user that more goods are loading or that the end has been reached. The adapter should let the screen append a page so that only the new cells appear. It should also show an optional full-width row under the grid that reads as loading or as the end of the list. Screens that never use these options must behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_points_exchange. onBindViewHolder casts every holder to ViewHolder and binds the bean at that position. getItemCount returns items.size(). The list comes in by reference through the constructor, so the only way for the screen to grow it is to mutate that list and then call a blanket notify. That rebinds and relays out every square cell, even though nothing about the existing goods changed. There is also nowhere to tell the user what is happening under the last row.

I want two things. The first is a way to append a page of goods that reports exactly which positions are new. The second is an optional footer row with three states: no footer, a loading footer and a no-more-goods footer. Both rest on this adapter's own job of laying out a grid of point goods. The screen builds the adapter with the two-argument constructor and keeps a field for it, so all of this has to be opt-in. The constructor keeps its signature, the footer state starts as none, and getItemCount gives items.size() for any screen that never touches the new methods.

For appending, I take a list of PointGoodsBean, note the current size as the start, addAll into the shared list and call notifyItemRangeInserted(start, count). The footer always sits at index items.size(), after the goods. Inserting at the old size therefore puts the new goods before the footer, and RecyclerView moves the footer down on its own. With 20 goods and a loading footer showing, appending 10 reports an insert at 20 for 10 items, and the footer ends up at position 30. Because the list is shared by reference, the screen's own list grows too. That matches the existing comment on items, which stays true. An empty or null page does nothing, so no pointless notify is sent.

For the footer, I keep one int state with public constants for none, loading and no more. These must be public because the screen has to pass them in. Changing the state has to send the right notification. Going from none to a visible state inserts at items.size(). Going from visible to none removes that position. Switching between the two visible states only changes it. Setting the same state again returns early. If I instead called notifyDataSetChanged on every state change, the footer would work, but I would lose the animation and bring back the full rebind I am trying to avoid.

I considered inflating a footer layout. There is no such resource, and inventing one belongs in another file. The footer is only a line of centred text, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of DensityUtils.dip2px(mContext, 10.0F) on every side. That reuses the same 10dp figure the cells already use for their gutter. A small FooterHolder keeps the TextView. onBindViewHolder checks for that holder first, sets the text for the loading or finished state and returns. Without that check, the existing ViewHolder cast would throw ClassCastException on the footer. getItemViewType reports the footer type only when a footer is visible and the position equals items.size(). Otherwise it reports the item type, so onCreateViewHolder keeps inflating goods cells exactly as before.

The grid is the harder part. The cells are sized to half the display width minus 10dp, so the screen almost certainly uses a two-column GridLayoutManager. A footer there would normally take one cell and sit beside a good. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer getSpanCount() and every good 1. Doing it here means the screen does not have to know about the footer's span. There are two caveats. First, the layout manager has to be set on the RecyclerView before the adapter is attached, which is the usual order but still needs to be checked in the screen. Second, any lookup the screen already installed would be replaced. With a LinearLayoutManager the footer is already full width and nothing extra is needed. A StaggeredGridLayoutManager would need its own full-span handling, which I leave out because nothing here suggests one is in use.

Worked example. With 20 goods and no state set, getItemCount is 20 today and stays 20, every position is the item type, and behaviour does not change. After the screen asks for the loading state, the count becomes 21 and position 20 is the footer type. In a two-column grid, position 20 spans 2 columns and reads as loading. Setting the no-more state keeps the count at 21 and only rebinds position 20. Setting none again removes position 20 and brings the count back to 20.

The footer texts are written as literals in the bind. That is the only place they are shown, and the file has no string resources to build on. They can move to resources later without touching the logic. Clicks on goods cells still send goods_id and point to CommodityDetailActivity exactly as before. The footer gets no click listener, so tapping it does nothing.

Imports grow by GridLayoutManager, Gravity and java.util.List. Tests should check several things. The item count is unchanged while the state is none. The count grows by one when a footer state is set. getItemViewType marks only items.size() as the footer. Appending reports the old size as the start with the page's size as the count. The span lookup returns the full span count for the footer and 1 for goods.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.rennovia.plainclothesnet.ui.activity.CommodityDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointsExchangeAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -30,20 +33,89 @@
      * Held by reference from the constructor; it must be non-null before getItemCount is called.
      */
     private ArrayList<PointGoodsBean> items = null;
+    /** Footer states: none hides the footer row, the others show it under the last good. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = STATE_NONE;
 
     public PointsExchangeAdapter(Context context, ArrayList<PointGoodsBean> list) {
         this.mContext = context;
         this.items = list;
     }
 
+    public void addItems(List<PointGoodsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = items.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == STATE_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState != STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(mContext, 10.0F);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_points_exchange, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(loadState == STATE_LOADING ? "Loading..." : "No more goods");
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The cast needs the image's parent in item_points_exchange to be a LinearLayout;
         // otherwise it throws ClassCastException.
@@ -76,7 +148,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
